Sending a chat message, sending a trade offer and opening a room with a user all wait on the socket server's acknowledgement, and nothing limits that wait. If the server never acknowledges, for example because the connection dropped after the emit, the returned Completable or Single never terminates and the screen waiting on it stays stuck. Callers should be able to choose an acknowledgement timeout after which these calls fail with the usual network error. Existing construction must keep today's behaviour of waiting indefinitely. An acknowledgement that arrives after the caller has given up must not raise a stray error.

The three socket-backed methods, sendPrivateMessage, sendChatMessage and getRoomName, each build their result with Completable.create or Single.create. On subscription they look up App.Companion.getSocket(), emit an event with an Ack callback, and apart from a null socket only that callback ever terminates the emitter. Every failure goes through the same error, new ErrorNetworkThrowable(null, null, 3, null): a null socket, an empty acknowledgement, a non-JSONObject reply where one is required, or a status other than "success".

The gap is the case where the callback is never invoked at all. The socket.io client registers the Ack and waits for the server's reply, and if that reply is lost, the emitter is neither completed nor failed. A subscriber to sendPrivateMessage then waits forever. The REST methods in the same class do not share this problem in the same way, because they ride on the HTTP client's own timeouts; only the socket paths have no upper bound.

I want the bound to be an option rather than a fixed rule. The repository is built by ChatRepositoryFactory through the three-argument constructor, new ChatRepositoryImpl(skinSwipeApi, gson, databaseStorage), and that call has to keep compiling and keep behaving as it does. So I keep that constructor and make it delegate to a new four-argument one that also takes ackTimeoutMillis, passing 0L. A value of zero or less means "wait indefinitely", which is exactly today's behaviour, so the factory's instance is unchanged. A caller that wants the bound supplies a positive number of milliseconds.

For applying the bound I use RxJava's own timeout operator instead of scheduling a timer by hand inside each create block. The code already leans on RxJava for everything, and the timeout(long, TimeUnit, source) overloads of both Completable and Single switch to a fallback source when nothing terminal arrives in time and dispose the upstream. I put this in two small private helpers, one for Completable and one generic over Single, each returning its argument untouched when ackTimeoutMillis is zero or less. Each socket method then returns its create result through the helper instead of returning it directly. A per-method timer inside the subscribe callbacks would have repeated the same bookkeeping three times and would have had to cancel itself on acknowledgement; the operator does that already.

The fallback is an error built lazily through Completable.error and Single.error taking a Callable, so each timeout produces a fresh ErrorNetworkThrowable(null, null, 3, null) instead of sharing one throwable instance between subscriptions. I deliberately reuse that exact constructor call rather than inventing a distinct timeout error: every other socket failure in these methods surfaces as that value, so existing error handling in the UI probably treats it as a generic network failure already, and a timed-out send is just that from the user's point of view.

The timeout creates a second problem that has to be handled in the same change. When the timer fires, the operator disposes the upstream, so the emitter created inside Completable.create or Single.create becomes disposed. If the server's acknowledgement then arrives late, the callback still runs. Calling onComplete or onSuccess on a disposed emitter is silently dropped, but calling onError on a disposed emitter hands the throwable to RxJavaPlugins.onError as undeliverable, which by default is rethrown and can take the app down. A late reply of, say, status "fail" would therefore turn a handled timeout into a crash.

So at the top of each Ack callback I return early when the emitter reports isDisposed(). In sendPrivateMessage the emitter is named it, and in the other two it is emmiter; I keep those names as they are. This check runs before the argument checks, so a late empty acknowledgement is ignored too. The guard has a side effect even without a timeout: if a subscriber disposes on its own, for instance by leaving the screen, a later failing acknowledgement is now ignored instead of being reported as undeliverable to the global handler. That is the same situation in a different guise, and I consider it the right outcome; nothing observed the error before either, apart from the global hook.

The null-socket branches stay as they are. They call onError synchronously inside subscribe, before the timeout can fire, so they fail immediately regardless of the option. The payload construction in sendPrivateMessage and sendChatMessage also stays outside create, so the existing comments about building once and reading the stored skins at call time remain true; the timeout wraps only the subscription.

One detail of the operator matters for callers: the overload without a scheduler argument runs its timer on Schedulers.computation(), so a timeout error is delivered on a computation thread, whereas a real acknowledgement arrives on the socket client's event thread. Callers probably already observe on the main thread because the acknowledgement thread is not the main thread either, so this should not change how they consume the result, but it is worth checking at the call sites before someone enables the option.

Take a concrete case. With the factory's instance, ackTimeoutMillis is 0, withAckTimeout returns the same Completable, and a sendPrivateMessage whose acknowledgement never comes waits forever, exactly as today. With an instance built with 10000, the same call fails after ten seconds with ErrorNetworkThrowable(null, null, 3, null). If the server's reply {"status":"success"} then shows up at twelve seconds, the callback sees a disposed emitter and returns; without the guard, the same late reply with status "error" would have gone to RxJavaPlugins.onError.

For getRoomName, a reply within the timeout carrying status "success" and a room named, say, "room-42" still emits "room-42" through onSuccess, because timeout passes through whatever the upstream emits first. A reply within the window with a success status but no room still fails with the usual error; the timeout only adds a failure path, it never turns a failure into success or changes which replies succeed.

New imports are needed for java.util.concurrent.Callable and java.util.concurrent.TimeUnit. I place them after java.util.Objects in the existing java.util group. Nothing about the socket event names, payload shapes or acknowledgement parsing changes, so the protocol with the server is untouched, and no public method signature changes apart from the added constructor.

A test should pin down four things. With the three-argument constructor, a socket that never acknowledges leaves the Completable and the Single unterminated. With a positive timeout, the same setup fails with an ErrorNetworkThrowable once the timer elapses; using a TestScheduler installed through RxJavaPlugins.setComputationSchedulerHandler makes that deterministic. An acknowledgement with status "success" before the deadline still completes sendPrivateMessage and sendChatMessage and emits the room name from getRoomName. And an acknowledgement invoked after the timeout, with any status, must not reach RxJavaPlugins' error handler.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -50,11 +52,51 @@
      * Source of the skins in a trade offer; only sendChatMessage reads it.
      */
     private final SkinRepository databaseStorage;
+    /**
+     * How long, in milliseconds, the socket calls wait for the server's acknowledgement before
+     * failing; zero or less waits indefinitely.
+     */
+    private final long ackTimeoutMillis;
 
     public ChatRepositoryImpl(SkinSwipeApi apiService, Gson gson, SkinRepository databaseStorage) {
+        this(apiService, gson, databaseStorage, 0L);
+    }
+
+    public ChatRepositoryImpl(SkinSwipeApi apiService, Gson gson, SkinRepository databaseStorage, long ackTimeoutMillis) {
         this.apiService = apiService;
         this.gson = gson;
         this.databaseStorage = databaseStorage;
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+    /**
+     * Fails the socket call the same way as a failed acknowledgement when no acknowledgement
+     * arrives within ackTimeoutMillis; returns it unchanged when the timeout is off.
+     */
+    private Completable withAckTimeout(Completable completable) {
+        if (ackTimeoutMillis <= 0L) {
+            return completable;
+        }
+        return completable.timeout(ackTimeoutMillis, TimeUnit.MILLISECONDS,
+                Completable.error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new ErrorNetworkThrowable(null, null, 3, null);
+                    }
+                }));
+    }
+
+    private <T> Single<T> withAckTimeout(Single<T> single) {
+        if (ackTimeoutMillis <= 0L) {
+            return single;
+        }
+        return single.timeout(ackTimeoutMillis, TimeUnit.MILLISECONDS,
+                Single.<T>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new ErrorNetworkThrowable(null, null, 3, null);
+                    }
+                }));
     }
 
     @Override
@@ -97,6 +139,11 @@
                         // Server acknowledgement: completes only on a "success" status
                         @Override
                         public final void call(Object... args) {
+                            // An acknowledgement arriving after the subscriber has gone, for
+                            // example after the acknowledgement timeout fired, is ignored.
+                            if (it.isDisposed()) {
+                                return;
+                            }
                             // A null or empty acknowledgement counts as failure; otherwise only
                             // the first argument is read.
                             if (args == null ? true : args.length == 0) {
@@ -117,7 +164,7 @@
                 }
             }
         });
-        return completable;
+        return withAckTimeout(completable);
     }
     @Override
     public Completable sendChatMessage(final String roomName) {
@@ -163,6 +210,9 @@
                         // Server acknowledgement: completes only on a JSON reply with a "success" status
                         @Override
                         public final void call(Object... args) {
+                            if (emmiter.isDisposed()) {
+                                return;
+                            }
                             if (args == null ? true : args.length == 0) {
                                 emmiter.onError(new ErrorNetworkThrowable(null, null, 3, null));
                             } else {
@@ -185,7 +235,7 @@
                 }
             }
         });
-        return completable;
+        return withAckTimeout(completable);
     }
     @Override
     public Single<ChatItem> getChatItem(String roomName) {
@@ -215,6 +265,9 @@
                         // Server acknowledgement: emits the created room serialized back to JSON
                         @Override
                         public final void call(Object... args) {
+                            if (emmiter.isDisposed()) {
+                                return;
+                            }
                             if (args == null ? true : args.length == 0 ? true : false) {
                                 emmiter.onError(new ErrorNetworkThrowable(null, null, 3, null));
                             } else if (args[0] instanceof JSONObject) {
@@ -242,7 +295,7 @@
                 }
             }
         });
-        return single;
+        return withAckTimeout(single);
     }
     @Override
     public Single<List<ChatItem>> getChatItems() {
